The contactless reader's callback and card-data paths do more work than they need to on every card. When the service reports a card, the binder thread holds the reader's lock while it writes to the log, allocates and copies the UID, so any app thread calling getCardInfo can be stuck behind that work. Each getAts and getUid call also allocates a fresh 256-byte buffer only to throw it away. Please reduce that per-card overhead while keeping every result the same: event codes, decoded card fields, returned ATS and UID arrays, and the log output.

When a card event arrives, contactlessCardNotify in the listener stub takes the monitor of the outer ContactlessCardReaderImpl and does everything inside it. It stores the error code in mCardEvent, writes a Log.e line, and for a buffer longer than three bytes builds a new CardInfo. It fills SAK, ATQA0 and ATQA1, allocates the uid array and copies into it with System.arraycopy. Only then does it call notifyAll. getCardInfo synchronizes on the same instance, so an app thread polling for the result waits for the whole decode, including the log write, which is a call into the logging daemon and is not cheap. The same monitor is what notifyAll wakes, so the woken threads also have to wait for all of this before they can run.

None of that work needs the lock. The decode reads only recvBuff, a parameter that no other thread touches. The log line needs only the event code, which is iErrorCode itself. The only steps that must be atomic with respect to getCardInfo and any waiters are publishing mCardEvent and mCardInfo and calling notifyAll. So I will decode into a local CardInfo before taking the monitor. Inside it, I will only assign the fields and notify, and I will write the log lines after releasing it. I will use Arrays.copyOfRange(recvBuff, 3, recvBuff.length) for the uid. That gives the same bytes as the existing allocate-then-arraycopy pair in one step, and it needs a java.util.Arrays import.

The failure path has to behave as it does today. A null recvBuff throws at recvBuff.length inside the try. Today mCardEvent has already been set and logged at that point, mCardInfo is left alone, notifyAll is skipped, and the catch logs " " plus the exception message. In the new shape, the decode try records the exception in a local instead of logging it. The locked section always sets mCardEvent. Only when no failure was recorded does it install the decoded CardInfo, if there is one, and call notifyAll. The logging afterwards writes the "mCardEvent:" line first and then, on failure, the " " plus message line, so the order of the two log lines stays as it is. The method still returns 0 in every case.

One detail gets slightly better as a side effect. Today mCardInfo is pointed at a fresh, empty CardInfo and filled field by field while the lock is held. That is safe only because getCardInfo takes the same lock. In the new shape, the object is complete before it is assigned, so the field never refers to a half-filled CardInfo at all. waitForCard still clears mCardInfo without the lock, and I am leaving that alone, because it is outside what this task asks for.

Take a 7-byte notification such as 0x08, 0x04, 0x00 followed by four UID bytes. Today that yields SAK 0x08, ATQA0 0x04, ATQA1 0x00 and a 4-byte uid, then notifyAll. The new lines yield exactly the same CardInfo and the same wake-up, but the lock is held for two assignments and a notify rather than for an allocation, a copy and a log write. A 3-byte buffer skips the decode in both versions. mCardInfo keeps its previous value, and notifyAll still runs because no exception was recorded. A null buffer logs both lines and wakes nobody, as before.

The second cost is in getAts and getUid. Each call allocates a 256-byte array for the service to fill, then allocates a trimmed array of the returned length and copies into it. The trimmed array is what the caller receives, so it must stay a fresh allocation. The 256-byte one, though, is pure scratch. I will keep a single final byte[256] field and have both methods pass it to the service, guarding it with its own monitor so that concurrent getAts and getUid calls cannot overwrite each other's bytes before the copy.

I considered reusing the reader's own monitor for the scratch buffer, but that would put a remote call under the lock getCardInfo and the card callback use, which is the opposite of what the first half of this work is for. A dedicated lock object keeps the two concerns apart. Serializing getAts against getUid costs little, because they talk to the same single device through the same interface.

The trimming logic stays as it is: new byte[len] followed by System.arraycopy from the scratch buffer. A length of 10 still gives a 10-byte array, and zero or a negative code still falls through to return null. I am deliberately not switching to Arrays.copyOf here. With a reported length above 256, the existing arraycopy throws an index exception that the RemoteException catch does not handle, while copyOf would silently pad with zeros. The behaviour for that case should not change. The buffer's array parameter is probably declared as an out parameter, so the service rewrites it on each call. Even if it is not, only the reported number of bytes is ever copied out, so leftover bytes from a previous call cannot leak into a result.

The explanatory comments have to follow the code. The comment on the notify decode now describes the decode running before the lock. The note about a null buffer skipping notifyAll stays true and moves with that code, and the getAts comment mentions the shared scratch buffer. The listenForCard path, the public constants used when checking for a found card, and all other forwarding methods are untouched, so callers compile and behave as they do now.

A test should feed contactlessCardNotify buffers of length 7, 3 and null. It should assert the resulting mCardInfo fields and uid bytes, whether a thread waiting on the reader is woken, and that the return value is 0. Separately, with a stubbed service returning 10, 0 and -1 from getAts and getUid, it should check the returned array lengths and contents, including two alternating calls, to confirm that the shared scratch buffer never mixes their data.

@@ -18,6 +18,8 @@
 import com.calsadex.sdk.device.aidl.IONContactlessCardReaderLisener;
 import com.calsadex.sdk.device.card.ATR;
 import com.calsadex.sdk.device.card.ContactlessCardReader;
+
+import java.util.Arrays;
 
 public class ContactlessCardReaderImpl extends ContactlessCardReader {
 	private String TAG = "CPosContactlessCardReaderImpl";
@@ -46,6 +48,12 @@
 	public static int CONTACTLESS_CARD_EVENT_USER_CANCEL = 3;
 	private 	ATR attachATR;
 
+	/**
+	 * Scratch buffer the service fills for getAts and getUid, reused across calls; guarded by its
+	 * own monitor so the two never fill it at the same time.
+	 */
+	private final byte[] mRespScratch = new byte[256];
+
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public int open()
@@ -95,32 +103,41 @@
 		public int contactlessCardNotify(int iErrorCode, byte[] recvBuff)
 				throws RemoteException {
 			
+			// The buffer is decoded before the outer monitor is taken, so getCardInfo callers wait
+			// only for the field updates and notifyAll, never for allocation or logging.
+			CardInfo decoded = null;
+			Exception failure = null;
+			try {
+				// SAK, ATQA0, ATQA1, then the UID bytes
+				if (recvBuff.length > 3) {
+					// Reached only for more than three bytes; a shorter buffer leaves mCardInfo as
+					// it was. A 7-byte buffer gives a 4-byte UID; a null buffer throws here, so
+					// notifyAll is skipped and only the message is logged.
+					decoded = new CardInfo();
+					decoded.SAK = recvBuff[0];
+					decoded.ATQA0 = recvBuff[1];
+					decoded.ATQA1 = recvBuff[2];
+					decoded.uid = Arrays.copyOfRange(recvBuff, 3, recvBuff.length);
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+
 			// Locks the outer instance, the monitor getCardInfo also uses, and notifyAll wakes any
 			// thread waiting on it.
 			synchronized(ContactlessCardReaderImpl.this) {
-				try {
-					mCardEvent = iErrorCode;
-					
-					Log.e(TAG,"mCardEvent:" + mCardEvent);
-
-					// SAK, ATQA0, ATQA1, then the UID bytes
-					if (recvBuff.length > 3) {
-						
-						// Reached only for more than three bytes; a shorter buffer leaves
-						// mCardInfo as it was. A 7-byte buffer gives a 4-byte UID; a null buffer
-						// throws inside the try, so notifyAll is skipped and only the message is
-						// logged.
-						mCardInfo = new CardInfo();
-						mCardInfo.SAK = recvBuff[0];
-						mCardInfo.ATQA0 = recvBuff[1];
-						mCardInfo.ATQA1 = recvBuff[2];
-						mCardInfo.uid = new byte[recvBuff.length - 3];
-						System.arraycopy(recvBuff, 3, mCardInfo.uid, 0, mCardInfo.uid.length);
+				mCardEvent = iErrorCode;
+				if (failure == null) {
+					if (decoded != null) {
+						mCardInfo = decoded;
 					}
 					ContactlessCardReaderImpl.this.notifyAll();
-				} catch (Exception e) {
-					Log.e(TAG, " " + e.getMessage());
-				}
+				}
+			}
+
+			Log.e(TAG,"mCardEvent:" + iErrorCode);
+			if (failure != null) {
+				Log.e(TAG, " " + failure.getMessage());
 			}
 			return 0;
 		}
@@ -135,14 +152,16 @@
 	@Override
 	public byte[] getAts(){
 		try {
-			// The service fills up to 256 bytes and returns the length, so 10 yields a 10-byte
-			// array, while zero, a negative code or a RemoteException yields null.
-			byte[] pSZZT = new byte[256];
-			int ats_len = mIContactlessReader.getAts(pSZZT);
-			if(ats_len > 0){
-				byte[] pSZZT1 = new byte[ats_len];//去掉byte 数组多余后面0 数据
-				System.arraycopy(pSZZT, 0, pSZZT1, 0, ats_len);
-				return pSZZT1;
+			// The service fills up to 256 bytes of the shared scratch buffer and returns the
+			// length, so 10 yields a 10-byte array, while zero, a negative code or a
+			// RemoteException yields null.
+			synchronized (mRespScratch) {
+				int ats_len = mIContactlessReader.getAts(mRespScratch);
+				if(ats_len > 0){
+					byte[] pSZZT1 = new byte[ats_len];//去掉byte 数组多余后面0 数据
+					System.arraycopy(mRespScratch, 0, pSZZT1, 0, ats_len);
+					return pSZZT1;
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -153,14 +172,15 @@
 	@Override
 	public byte[] getUid(){
 		try {
-			byte[] pSZZT = new byte[256];
-			// Same length-trimmed copy as getAts.
-			int uid_len = mIContactlessReader.getUid(pSZZT);
-
-			if(uid_len > 0){
-				byte[] pSZZT1 = new byte[uid_len];//去掉byte 数组多余后面0 数据
-				System.arraycopy(pSZZT, 0, pSZZT1, 0, uid_len);
-				return pSZZT1;
+			// Same scratch buffer and length-trimmed copy as getAts.
+			synchronized (mRespScratch) {
+				int uid_len = mIContactlessReader.getUid(mRespScratch);
+
+				if(uid_len > 0){
+					byte[] pSZZT1 = new byte[uid_len];//去掉byte 数组多余后面0 数据
+					System.arraycopy(mRespScratch, 0, pSZZT1, 0, uid_len);
+					return pSZZT1;
+				}
 			}
 
 
